In the A/B offer test every experiment hands out the same value for "a", so the check after joining cannot tell which experiment was joined, and its comment credits the wrong one. Two of the four offers also end without a look at the config: nothing confirms that a refused offer leaves "a" remote, or that an answer arriving after a user change is not applied. The offer made for "switch" is only counted, never identified. The test should tell the experiments apart by their values and check those outcomes, keeping every existing check in force.

The helper `experiment` builds each experiment with a single parameter "a" whose groups A and B are both 10. Making the two groups equal is sensible, because the test then does not depend on which group is drawn. The side effect is that all four experiments, "late", "refused", "join" and "switch", promise exactly the same 10. Once the config says `ConfigValue(10, AbTest)`, I know that some experiment was joined and nothing more.

The comment above that assertion shows the ambiguity at work. It says the value comes from experiment 10, but the experiment joined there is number 9, triggered by "join"; number 10 is "switch", whose event is only sent later. The assertion cannot contradict the comment, because either experiment would yield 10. If the SDK applied the values of a neighbouring experiment after asking for the right one, this test would still pass.

Giving each experiment its own value fixes this at the source. I add a `value` argument to `experiment` and use it for both groups, so the draw still does not matter. The values are 70, 80, 90 and 100 for ids 7, 8, 9 and 10, which makes a failing value easy to trace back by eye. None of them is the 1 that `remoteParameters` supplies, so a remote value cannot be mistaken for a joined one either.

Take the joined step. Today an SDK that wrongly took the values of experiment 10 while joining 9 would give `ConfigValue(10, AbTest)`, which equals the expected value, and the check passes. With distinct values the same mistake gives `ConfigValue(100, AbTest)` against an expected `ConfigValue(90, AbTest)`, and it fails with a message that points at the experiment. Correct behaviour gives 90 and passes.

I considered giving groups A and B different values as well, so that the drawn group would show up too. That would tie the assertion to whichever group the test server hands out, and the helper's comment deliberately avoids that dependency. I also considered a separate parameter key per experiment, but then the experiments would no longer compete for the same remote key, and overriding and restoring "a" is what the rest of the scenario leans on. One shared key with distinct values keeps the scenario as it is.

The refused step has a gap of its own. After the empty offer the test waits until the held-back "refused" event arrives and then turns refusal off again, without reading the config. The arrival of the event says the search went on, not that the experiment was left alone. I call `awaitIncoming()` there and assert that "a" is still `ConfigValue(1, Remote)`. If a refusal were treated as a join, the value would probably be 80 with source `AbTest`, and the failure would appear at the step that caused it instead of somewhere later.

The last step is the weakest. The offer for "switch" is delayed by 2_000 while the user id changes to "u2" and then back to the empty one, and the test ends once the "after" event arrives. That proves sending is on again, but the delayed answer may still be on its way when the server stops, and nothing looks at what it would do. I wait until the fourth offer is counted by `offersAnswered()`, let incoming work finish with `awaitIncoming()`, and check that "a" is not `ConfigValue(100, AbTest)`.

That final check is a negative one on purpose. What the config holds after two user changes depends on how the SDK reloads it for the returning user, and these lines do not settle whether "a" is then 1, absent, or without a config at all. I therefore read it with safe calls, so a missing config or key counts as not joined. The only thing the test should pin down here is that the abandoned offer does not win. The distinct 100 matters for this too: with a shared 10, a leftover from the earlier join and a wrongly applied late answer would look the same.

The fourth request deserves the same treatment as the first three. The test compares the suitable ids of the first three with `[7]`, `[8]` and `[9]`, while for the fourth it only waits for the size to reach 4. I move the mapping into a small helper, `offeredExperiments`, and use it in both places, so the in-flight request must also name exactly `[10]`. The comparison for the first three keeps its strictness.

I keep all of this in the one existing scenario. It runs on `Core.instance` and sets `SdkConstraints.abGroupWaiting`, so a second test method would probably inherit state from the first and need its own care. The cost is a slightly longer last step, since the test now stays for the delayed answer. What still has to be confirmed by a run is that the server counts the fourth offer even if the SDK has dropped it; the wait relies on that.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,16 @@
     private fun awaitSearchRestarted(name: String) = waitUntil { server.eventsWithCode("ce").any { it.json.optString("name") == name } }
 
     /**
-     * Each experiment has one parameter "a" whose groups A and B are both 10, so joining yields 10
-     * whichever group is drawn.
+     * Each experiment has one parameter "a" whose groups A and B are both [value], so joining
+     * yields [value] whichever group is drawn. Every experiment gets a value of its own, which
+     * makes the value in the config tell which experiment was joined.
      */
-    private fun experiment(id: Int, name: String) =
-        """{"experimentId":$id,"parameters":[{"key":"a","values":{"A":10,"B":10}}],"conditions":[${condition(name)}]}"""
+    private fun experiment(id: Int, name: String, value: Int) =
+        """{"experimentId":$id,"parameters":[{"key":"a","values":{"A":$value,"B":$value}}],"conditions":[${condition(name)}]}"""
+
+    /** The suitable experiment ids named by each offer request, in the order of the requests. */
+    private fun offeredExperiments() =
+        endpoints.offerRequests.map { it.getJSONArray("suitableExperiments").toString() }
 
     @Test
     fun lateRefusedJoinedAndResetOffers() {
@@ -51,7 +57,8 @@
         SdkConstraints.abGroupWaiting = 1.0
         endpoints.remoteConfig = JSONObject(
             """{"remoteVersion":1,"experimentsVersion":1,"remoteParameters":{"a":1},
-            "abExperiments":[${experiment(7, "late")},${experiment(8, "refused")},${experiment(9, "join")},${experiment(10, "switch")}]}"""
+            "abExperiments":[${experiment(7, "late", 70)},${experiment(8, "refused", 80)},
+            ${experiment(9, "join", 90)},${experiment(10, "switch", 100)}]}"""
         )
         API.TEST_CUSTOM_URL = server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -76,6 +83,9 @@
         endpoints.refuseOffers = true
         analytics.customEvent("refused", mapOf())
         awaitSearchRestarted("refused")
+        awaitIncoming()
+        // The refused experiment would have set "a" to 80; without it the remote value stays.
+        assertEquals(ConfigValue(1, Remote), abTest.getConfig()!!.config["a"])
         // Refusal is turned off again before the next offers, which must be joinable.
         endpoints.refuseOffers = false
 
@@ -86,9 +96,10 @@
         assertEquals(mapOf("a" to AbTest), listener.next())
         // There are only three offer requests: the repeated "late" and "refused" events asked for
         // nothing, and each request names the single suitable experiment id.
-        assertEquals(listOf("[7]", "[8]", "[9]"), endpoints.offerRequests.map { it.getJSONArray("suitableExperiments").toString() })
-        // The value 10 comes from experiment 10's equal group values.
-        assertEquals(ConfigValue(10, AbTest), abTest.getConfig()!!.config["a"])
+        assertEquals(listOf("[7]", "[8]", "[9]"), offeredExperiments())
+        // The value 90 belongs to experiment 9 alone, so no other experiment was joined in its
+        // place.
+        assertEquals(ConfigValue(90, AbTest), abTest.getConfig()!!.config["a"])
 
         // resetConfig leaves the experiment: its key is remote again.
         abTest.resetConfig()
@@ -112,11 +123,21 @@
         analytics.customEvent("switch", mapOf())
         // The fourth offer request, for "switch", is in flight when the user changes.
         waitUntil { endpoints.offerRequests.size == 4 }
+        // It names only experiment 10, so 100 is the value its answer could bring.
+        assertEquals(listOf("[7]", "[8]", "[9]", "[10]"), offeredExperiments())
         analytics.setUserId("u2")
         analytics.setUserId("")
         analytics.customEvent("after", mapOf())
         analytics.sendBufferedEvents()
         awaitSearchRestarted("after")
+
+        // The delayed offer belongs to the search that the user change broke off, so its answer
+        // must not join experiment 10 for the user who is active by then.
+        waitUntil { offersAnswered() == 4 }
+        awaitIncoming()
+        // The config may be missing or lack "a" after the user change; either counts as not joined.
+        assertNotEquals(ConfigValue(100, AbTest), abTest.getConfig()?.config?.get("a"))
+
         // The server is stopped here because this class has no @After step.
         server.stop()
     }
